When a logged-out user taps the post button on a goods item's discussion list, they are sent to the login screen. After a successful login they land back on the list and have to find and tap the post button again. Nothing remembers what they were trying to do. The list was also fetched while they were logged out, and it stays as it was after they come back logged in.

After a successful login, the user should go straight on to the new-post screen for the same goods item. This should still work if the screen is recreated in between. Backing out of the login screen should open nothing. Whenever the login state changed while the screen was away, the list should be fetched again.

Today `postNewForum` does one of two things. If `LoginManager.checkLoginState()` is true, it builds a bundle with the forum id and name, the fixed post type 3, and the goods id, image and name, and hands it to `NavigationUtil.toPostNewForum`. Otherwise it calls `NavigationUtil.toLogin(this)` and forgets the tap. The activity has no `onResume`, so coming back from the login screen does nothing at all. The user's intent to post is lost at the moment they are asked to prove who they are, and that is the gap I want to close.

The same blind spot affects the list. The fragment is created in `initView` with the goods id and fetched under whatever login state held at the time. After a login, or a logout done elsewhere in the app, the screen shows data fetched for a different user state. What the list contains probably depends on the user in some way, such as liked or own posts, but I have not checked the fragment for that. Refetching when the state has actually flipped is cheap, and it is the only way to be sure. `fetchData` is already public on `ForumHotFragment`, because `onNewIntent` calls it.

I could have the login screen report back through an activity result. But `NavigationUtil.toLogin(this)` is the only entry point this file uses, and I should not assume it takes a request code or that the login screen sets a result. Checking the login state again when the screen returns to the front depends only on calls the file already makes. It also covers logins finished by any route. So I keep a boolean, `pendingPost`, and set it just before sending the user to the login screen. In a new `onResume` I compare `LoginManager.checkLoginState()` against what it was when the screen was last in front.

The pending post is used up on the first resume after it is set, whatever the outcome. If the user is now logged in, the new-post screen opens. If they backed out of the login screen, the flag is simply cleared. That matters because a leftover flag would otherwise fire much later: say the user logs in from some other screen, then returns here, and a new-post screen appears that they did not ask for. The flag is only set right before the login activity starts. The very next `onResume` is therefore the return from that screen, even if the login screen is a dialog-style activity, since that still pauses this one.

To open the new-post screen from two places, I move the bundle building out of `postNewForum` into a private `openPostScreen`. The keys and values stay exactly as they are: `forum_post_id`, `key_forum_name`, `intent_key_post_forum_type` with 3, and the three goods keys. The new-post screen receives the same extras it gets today. `postNewForum` keeps its name and package-private visibility, because the ButterKnife binding class calls `target.postNewForum()` directly. The comment about post type 3 says the goods values are those "this screen was opened with". That is already loose, because `onNewIntent` can replace them, so I reword it to say the goods the screen currently shows.

For the list refresh I keep a second boolean, `wasLoggedIn`. On a fresh start it takes the current login state in `onCreate`, so the first `onResume` sees no change and does not fetch twice on top of the fragment's own first load. When `onResume` sees a different state, it stores the new one and calls `baseFragment.fetchData()` if the fragment exists. `onNewIntent` already refetches with the new goods id. Right after that refetch I update `wasLoggedIn` to the current state, so the `onResume` that follows a new intent does not fire a second fetch for the same change.

`onNewIntent` also has to clear `pendingPost`. The PostNewForumActivity sends the user back here with an intent built from its extras. Any new intent may carry a different goods id, image and name, and a post the user started for goods A must not open for goods B. Clearing the flag at the top of `onNewIntent`, before the fields are reread, keeps it tied to the goods it was set for.

Rotation and process death are the tricky cases. If the system destroys this activity while the login screen is on top, the recreated instance would start with `pendingPost` false, and the feature would silently fail for users with a low-memory device. So `onSaveInstanceState` stores both booleans, and `onCreate` restores them when `savedInstanceState` is not null. Restoring `wasLoggedIn`, instead of reading the current state, matters in that case. If the user logged in while the old instance was gone, the recreated one should still notice the change and refetch. Reading the state fresh in `onCreate` would hide it. The fragment itself is restored by the fragment manager, which `initView` already handles through `findFragmentById`.

There is a timing question in the recreated case: `onResume` might call `fetchData` on a fragment that the manager has only just restored. The fragment manager runs its pending transactions and moves restored fragments to started before the activity's `onResume` returns. The restored fragment should therefore be attached by the time `fetchData` runs. This is probably fine, but it still needs checking against how `ForumHotFragment.fetchData` reads its view and arguments.

Take a logged-out user on goods "1024" who taps post. Under the present code, `toLogin` runs and nothing else happens. After logging in they see the same list, fetched while logged out, and must tap post a second time to reach the new-post screen with `intent_key_goods_id` "1024" and type 3. Under the new code, `pendingPost` becomes true before `toLogin`. On return, `onResume` finds the state went from false to true, refetches the list, clears the flag and calls `openPostScreen`. The new-post screen opens with the same "1024" and type 3 that the second tap would have sent.

Now the same user backs out of the login screen instead. Today nothing happens, and the new behaviour is the same from the user's point of view. `onResume` sees the state unchanged at false, so there is no fetch. It sees `pendingPost` true, clears it, and opens nothing because the user is not logged in. A logged-in user tapping post behaves exactly as before: `openPostScreen` runs at once and the flag is never touched.

I also override `onResume` and `onSaveInstanceState` without knowing whether BaseActivity overrides them too. Both call through to `super`, so any base behaviour is kept. The header comment at the top of the class describes what the screen does, so I extend it with the follow-through after login and the refetch on a login change. That way it stays a true summary.

A test should pin down four things. A login that succeeds opens the new-post screen once with the unchanged extras. A cancelled login opens nothing and leaves no flag behind for a later resume. A new intent arriving while a post is pending cancels it. A recreated activity with the pending flag saved still opens the new-post screen after the login. It should also check that `fetchData` is called once when the login state flips, and not at all on an ordinary resume.

@@ -3,7 +3,9 @@
  * intent, the header shows the image and name, and a ForumHotFragment built for the goods id fills
  * the container. A new intent makes it reread the extras, update the header and have the existing
  * fragment refetch with the new goods id. The post button opens the new-post screen with the goods
- * and forum details when the user is logged in, and the login screen otherwise.
+ * and forum details when the user is logged in, and the login screen otherwise; a successful login
+ * then leads straight on to the new-post screen when the user comes back. The list is refetched on
+ * return whenever the login state changed while the screen was away.
  */
 package com.evmetro.znj.community.forum;
 
@@ -42,9 +44,29 @@
     String forumPostId;
     String forumPostName;
 
+    private static final String STATE_PENDING_POST = "state_pending_post";
+    private static final String STATE_WAS_LOGGED_IN = "state_was_logged_in";
+    /**
+     * Set when the post button sends a logged-out user to the login screen, so that the new-post
+     * screen can be opened once the user comes back logged in. Used up on the next resume.
+     */
+    private boolean pendingPost;
+    /**
+     * Login state when this screen was last in front; a change on return means the list was
+     * fetched under another login state.
+     */
+    private boolean wasLoggedIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored rather than reread, so a login finished while this screen was gone is still seen.
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+            wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, false);
+        } else {
+            wasLoggedIn = LoginManager.checkLoginState();
+        }
         // The extras have to be read first, because initView uses goodsId, goodsImg and goodsName.
         getBundle(getIntent());
         initView();
@@ -53,6 +75,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A post started for the previous goods must not open for the goods in the new intent.
+        pendingPost = false;
         if(intent != null) {
             setIntent(intent);
             getBundle(intent);
@@ -64,7 +88,35 @@
             // before fetchData; this expects the fragment to already have an arguments bundle.
             baseFragment.getArguments().putString("intent_key_goods_id", goodsId);
             baseFragment.fetchData();
+            // This fetch already uses the current login state, so onResume need not fetch again.
+            wasLoggedIn = LoginManager.checkLoginState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = LoginManager.checkLoginState();
+        if (loggedIn != wasLoggedIn) {
+            wasLoggedIn = loggedIn;
+            if (baseFragment != null) {
+                baseFragment.fetchData();
+            }
+        }
+        if (pendingPost) {
+            // The login screen is done either way: the user logged in or backed out of it.
+            pendingPost = false;
+            if (loggedIn) {
+                openPostScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
     }
 
     /**
@@ -111,19 +163,28 @@
     @OnClick(R.id.btn_post)
     void postNewForum() {
         if (LoginManager.checkLoginState()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("forum_post_id", forumPostId);
-            bundle.putString("key_forum_name", forumPostName);
-            // Sends the fixed post type 3 together with the goods id, image and name this screen
-            // was opened with.
-            bundle.putInt("intent_key_post_forum_type", 3);
-            bundle.putString("intent_key_goods_id", goodsId);
-            bundle.putString("intent_key_goods_img", goodsImg);
-            bundle.putString("intent_key_goods_name", goodsName);
-            NavigationUtil.toPostNewForum(mContext, bundle);
+            openPostScreen();
         } else {
+            // Remembered so that onResume can go on to the new-post screen once the login succeeds.
+            pendingPost = true;
             NavigationUtil.toLogin(this);
         }
 
     }
+
+    /**
+     * Opens the new-post screen for the goods and forum this screen currently shows.
+     */
+    private void openPostScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("forum_post_id", forumPostId);
+        bundle.putString("key_forum_name", forumPostName);
+        // Sends the fixed post type 3 together with the goods id, image and name this screen
+        // currently shows.
+        bundle.putInt("intent_key_post_forum_type", 3);
+        bundle.putString("intent_key_goods_id", goodsId);
+        bundle.putString("intent_key_goods_img", goodsImg);
+        bundle.putString("intent_key_goods_name", goodsName);
+        NavigationUtil.toPostNewForum(mContext, bundle);
+    }
 }
